The news panel test publishes only one current news item, followed by one expired. A panel that shows just the first item, or leaks an expired item's summary, would still pass. Cover several current items around an expired one, and check that nothing of the expired one appears.

The test publishes two entries: "Nova versão", expiring a day from now, and "Aviso antigo", which expired a day ago. The only current entry comes first and the expired one is last, so nothing follows the entry that has to be skipped. The check on the expired entry looks only for its title, although it also has a summary, "Expirado". The filter is therefore pinned down only for the easiest arrangement.

Take a panel that stops reading at the first expired entry. With the present data it shows "Nova versão", never reaches anything else, and every assertion holds. With a third entry, "Treinamento", expiring two days from now and published after the expired one, the same panel leaves that entry out and the check for its title fails. Likewise, a panel that hides the title "Aviso antigo" but still writes "Expirado" passes now and fails once the summary is checked as well.

I keep this in the existing test rather than writing a second one, because one published list with the expired entry in the middle covers both questions with a single server and a single panel. A separate test would have to repeat the whole setup. I assert presence only, not the order of the entries or how often each text occurs, since nothing here says what the panel promises about that. The new expiry is a full two days ahead, well clear of any rounding to whole days the panel might do.

The editor pane returns HTML text, which may wrap long lines at spaces and may write accented letters as entities. The new title and summary are thus single words without accents, so a plain contains check is enough. The existing checks stay as they are. The comment about the dates and the header description both speak of a single current entry, so they have to change to match the three entries. Only the test changes; the panel should probably satisfy it already, but that still has to be checked by running it.

@@ -1,6 +1,6 @@
 /*
  * Serves a JAXB-written news file from a local HTTP server and points the servidor.mentor system
- * property at it. The test then checks that the news panel shows the entry whose expiry is ahead
+ * property at it. The test then checks that the news panel shows every entry whose expiry is ahead
  * and leaves out the one already expired. The server is stopped and the previous property value is
  * restored in a finally block.
  */
@@ -34,10 +34,12 @@
     @Test
     void mostraNoticiasNaoExpiradas() throws Exception {
         DTOTempPortalNoticiasTouch publicadas = new DTOTempPortalNoticiasTouch();
-        // 86400000 ms is 24 hours, so the first entry expires a day from now and the second
-        // expired a day ago.
+        // 86400000 ms is 24 hours, so the first entry expires a day from now, the second expired
+        // a day ago and the third expires two days from now. The expired entry sits between the
+        // other two, so a panel that stops reading at it does not pass.
         publicadas.getNoticias().add(noticia("Nova versão", "<b>Novidades da versão</b>", new Date(System.currentTimeMillis() + 86400000L)));
         publicadas.getNoticias().add(noticia("Aviso antigo", "Expirado", new Date(System.currentTimeMillis() - 86400000L)));
+        publicadas.getNoticias().add(noticia("Treinamento", "Cronograma", new Date(System.currentTimeMillis() + 2 * 86400000L)));
         byte[] xml = ToolJaxb.toXMl(publicadas, new ToolJaxb.Params()).getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is then read back through
         // getAddress().getPort().
@@ -69,7 +71,14 @@
             // The summary was hex-encoded when published, so finding its text shows it was
             // decoded; only the part before the accent is matched.
             assertTrue(html.contains("Novidades da vers"), html);
+            // The entry published after the expired one must be shown too. Its title and summary
+            // are single words without accents, so line wrapping and character entities in the
+            // HTML do not affect the match.
+            assertTrue(html.contains("Treinamento"), html);
+            assertTrue(html.contains("Cronograma"), html);
+            // Neither the title nor the summary of the expired entry may appear.
             assertFalse(html.contains("Aviso antigo"), html);
+            assertFalse(html.contains("Expirado"), html);
         } finally {
             server.stop(0);
             if (anterior == null) {
